The store list adapter states several of its rules more than once. The test for whether a row opens a letter group is written out twice when a row is bound, the search for the first row of a letter exists in two copies, and the store search fills in its result separately for empty and non-empty queries while cleaning up the query again for every store. Each rule should live in one place, so that a later change cannot miss a copy. Headers, letter jumps and search results must stay exactly as they are today.

When getView reaches the section header it has three outcomes: an ordinary letter header, the red closed-store header, or no header at all. The present code reaches them through a chain in which both the first and the second condition ask whether position equals getFirstLetterPosition(position), and both then look at whether the letter is "@". Two independent questions, whether this is the first row of its group and whether the group is the closed one, are folded together and spelled out twice.

The repetition also costs something. Because getFirstLetterPosition scans the list, every row that is not a group's first row fails the first condition and then runs the same scan again to fail the second. A first row under "@" scans twice as well. Only an ordinary first row gets away with one scan. The list is probably short enough that nobody notices, so my main reason is clarity, but asking the question once gives both.

Take four rows with letters "A", "A", "B" and "@", and assume getCnAscii returns the plain character code for such input, as the comment beside it suggests. Binding row 1 today computes 65, finds index 0, sees that 1 is not 0, then computes and finds the same again before hiding the title. With the question asked once, row 1 gets index 0 a single time and hides the title. Row 3 gets index 3, finds that its letter is the closed marker, and shows the red header, just as it does now after two scans.

So I split the decision in the order a reader would ask it. A small private method takes the title view and the position, hides the view and returns if the row is not first in its group, and otherwise makes it visible and chooses between the closed style and the letter style. The single visible call then covers both headers. The comment about recycled views stays with the hiding branch, because that is still the reason for it. The "@" marker gets a named constant, since the bare string says nothing about closed stores at the point where it is compared.

I want the header calls to remain what they are. The closed branch sets a text size of 12 and the letter branch sets no size, so a recycled title view that once showed the closed header keeps that size when it later shows a letter. That looks like an oversight, but fixing it changes what is drawn, and this work is meant to leave the screen alone. I keep the size call in the closed branch only and leave that question for a separate change.

The two getFirstLetterPosition overloads are the second piece of duplication. One takes a row position and the other a letter string, yet from the moment each has a section value their loops are identical: walk data, compare the first character of each letter, return the first matching index, or -1. I move that loop into one private method that takes the section as an int, and both overloads end by calling it.

The tempting shortcut is to have the position overload call the string overload with the row's letter. That would not be equivalent. The position overload upper-cases the letter and passes it through getCnAscii before comparing, while the string overload uses its first character unchanged. For a row whose letter is "b", the string route looks for 98 and finds that row, whereas the position route starts from an upper-case "B" and compares the converted value with the raw 98. Sharing only the loop keeps each conversion where it is, so neither result moves.

The shared method takes an int rather than a char for a similar reason. The position overload already stores the converted value in an int, and narrowing it to a char could alter a value outside the char range. A char from the string overload widens without loss. The public overload keeps its name, parameter and return type, which matters because ManageStoreListActivity calls it with a letter to obtain a position. An empty string still fails in charAt(0) before any scan starts, and a letter no row has still gives -1.

The last repeated part is performFiltering. Its two branches each set values and count on the result, differing only in which list they use, and the loop trims and lower-cases the query afresh for every store although it cannot differ between rows. I start from the full list, replace it with a new list of matches when the query is not empty, and fill in the result once at the end. The cleaned-up query is computed once before the loop.

With a store named "City Mart " and the query " mart", the present condition compares "city mart" with "mart" and adds the store, and the new condition compares the same two strings. A query of a single space is not empty, so it still takes the matching path, becomes an empty string after trimming, and matches every store into a new list. A null or empty query still hands back the very same list object rather than a copy. I keep that deliberately, because copying would be a quiet change for whoever receives the result.

I considered replacing the scan with a precomputed map from letter to first index. It would make each lookup cheap, but it would need rebuilding every time a search replaces data, and it could go stale if the owner of the list changes its contents directly. That is more state than this problem justifies.

A test should pin down the behaviour around these seams. With letters "A", "A", "B" and "@", looking up "B" should give 2, "@" should give 3 and "Z" should give -1. Binding rows 0 to 3 should show, hide, show and show the title, with the closed text in red on the last one. For the search, it is worth checking the padded query, the single space, and that an empty query brings back the full list.

@@ -28,6 +28,9 @@
 
 public class StoreManageListAdapter extends BaseAdapter implements Filterable {
 
+    // Letter carried by closed stores, which sit under their own header.
+    private static final String CLOSED_LETTER = "@";
+
     private MyFilter filter;
     private Context mContext;
     /**
@@ -79,22 +82,28 @@
         viewHolder.storeAdress.setText(obj.getAddress());
         viewHolder.clerkNum.setText(String.valueOf(obj.getCount()));
 
-        // 将第一个字母提取
-        if (position == getFirstLetterPosition(position) && !data.get(position).getLetter().equals("@")) {
-            viewHolder.tvTitle.setVisibility(View.VISIBLE);
-            viewHolder.tvTitle.setText(data.get(position).getLetter().toUpperCase());
-            viewHolder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.color_font_t));
-        } else if (position == getFirstLetterPosition(position) && data.get(position).getLetter().equals("@")) {  //已关闭门店特殊显示
-            viewHolder.tvTitle.setVisibility(View.VISIBLE);
-            viewHolder.tvTitle.setText("已关闭");
-            viewHolder.tvTitle.setTextSize(12);
-            viewHolder.tvTitle.setTextColor(Color.RED);
+        bindHeader(viewHolder.tvTitle, position);
+
+        return convertView;
+    }
+
+    // Shows the group header on the first row of each letter group and hides it on the others.
+    private void bindHeader(TextView tvTitle, int position) {
+        if (position != getFirstLetterPosition(position)) {
+            // Hiding is needed because a recycled view may still show a header from another row.
+            tvTitle.setVisibility(View.GONE);
+            return;
+        }
+        String letter = data.get(position).getLetter();
+        tvTitle.setVisibility(View.VISIBLE);
+        if (letter.equals(CLOSED_LETTER)) {  //已关闭门店特殊显示
+            tvTitle.setText("已关闭");
+            tvTitle.setTextSize(12);
+            tvTitle.setTextColor(Color.RED);
         } else {
-            // Hiding is needed because a recycled view may still show a header from another row.
-            viewHolder.tvTitle.setVisibility(View.GONE);
-        }
-
-        return convertView;
+            tvTitle.setText(letter.toUpperCase());
+            tvTitle.setTextColor(mContext.getResources().getColor(R.color.color_font_t));
+        }
     }
 
 
@@ -106,14 +115,7 @@
         char lett = letter.toUpperCase().charAt(0);
         // This row's upper-cased first letter goes through getCnAscii and is compared as an int
         // with the raw first character of every row's letter.
-        int section = ChineseToEnglish.getCnAscii(lett);// 将该字母转换为ASCII，再去判断
-        int listSize = data.size();
-        for (int i = 0; i < listSize; i++) {
-            if (section == data.get(i).getLetter().charAt(0)) {
-                return i;
-            }
-        }
-        return -1;
+        return findFirstInSection(ChineseToEnglish.getCnAscii(lett));// 将该字母转换为ASCII，再去判断
     }
 
     /**
@@ -122,8 +124,11 @@
     public int getFirstLetterPosition(String s) {
         // Same scan, but it uses the first char of s unchanged. s must be non-empty, since
         // charAt(0) throws otherwise, and a letter that no row has gives -1.
-        char lett = s.charAt(0);
-        int section = lett;// 将该字母转换为ASCII，再去判断
+        return findFirstInSection(s.charAt(0));
+    }
+
+    // Index of the first row whose letter starts with the given character code, or -1.
+    private int findFirstInSection(int section) {
         int listSize = data.size();
         for (int i = 0; i < listSize; i++) {
             if (section == data.get(i).getLetter().charAt(0)) {
@@ -154,22 +159,21 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults newValue = new FilterResults();
             // An empty or null query restores the full original list.
-            if (TextUtils.isEmpty(constraint)) {
-                newValue.values = original;
-                newValue.count = original.size();
-            } else {
-                ArrayList<ManageStoreObj> mList = new ArrayList<ManageStoreObj>();
+            List<ManageStoreObj> mList = original;
+            if (!TextUtils.isEmpty(constraint)) {
+                String query = constraint.toString().trim().toLowerCase();
+                mList = new ArrayList<ManageStoreObj>();
                 for (ManageStoreObj s : original) {
 
                     // Trimmed, case-insensitive substring match on the store name, so " mart"
                     // matches "City Mart ".
-                    if (s.getStore_name().trim().toLowerCase().contains(constraint.toString().trim().toLowerCase())){
+                    if (s.getStore_name().trim().toLowerCase().contains(query)){
                         mList.add(s);
                     }
                 }
-                newValue.values = mList;
-                newValue.count = mList.size();
             }
+            newValue.values = mList;
+            newValue.count = mList.size();
             return newValue;
         }
 
